The cross icon ignores the colors its callers hand it. Both constructors take a stroke color, and the second also takes a circle flag and a circle color, but all of them are thrown away for hard-coded values. Once the icon exists, its colors cannot be changed either. On top of that, the backing circle is sized from the width alone, so on a view wider than it is tall it spills past the top and bottom edges. The icon should draw with the colors and circle setting it is given, let them be changed later with an immediate redraw, and keep the circle inside the view whatever its shape.

Today both constructors accept a `color` argument and then set `strokeColor` to a fixed value: `Color.GRAY` in the short one and `Color.WHITE` in the long one. The long constructor also ignores its `hasCircle` and `circleColor` parameters. It forces the circle on and picks `Color.DKGRAY`, and a comment says so openly. A caller that asks for a red cross on a blue circle still gets a white cross on dark gray. The parameters exist in the signatures, so the obvious fix is to honour them. Adding new constructors would only leave the old ones misleading.

The two known call sites pass exactly the values that are hard-coded now. The title bar passes `Color.GRAY`, and the rewarded activity passes `Color.WHITE, true, Color.DKGRAY`. Honouring the arguments therefore changes nothing for them. Their icons look as they do today, and the tests that find the view and click it are unaffected.

The second gap is that the colors are frozen. `getStrokePaint` builds its paint once, and the comment there admits that later changes to `strokeColor` are not picked up. The fill paint is built inline in `onDraw` with the same once-only pattern. I want public setters for the stroke color, the circle color and whether the circle is drawn, with matching getters. Each setter stores the value, drops the cached paint it affects, and calls `invalidate()` so the next draw rebuilds that paint. I prefer dropping the paint over calling `setColor` on the existing one. Rebuilding keeps all the paint rules in one place: stroke alpha forced to 255 and fill alpha forced to 128 after `setColor`. A setter that patched the paint would have to repeat those rules and could drift from them. For the same reason I move the fill paint creation out of `onDraw` into a private `getFillPaint()` that mirrors `getStrokePaint()`. It keeps the style, the antialiasing, and the comment about setting alpha after the color. `setHasCircle` does not touch any paint. It only flips the flag and redraws.

One consequence is worth stating rather than hiding. Because the paint rules stay as they are, a translucent stroke color still ends up fully opaque, and any circle color ends up at alpha 128. The setters take the RGB part of the color and not its alpha. That matches the current behaviour of the constructors' hard-coded colors. Changing it would be a separate decision.

The third problem is geometry. `cx`, `cy` and `radius` are computed with integer division before being widened to float, so odd sizes lose half a pixel. `radius` is half the width regardless of height. For a 51 by 51 view the current code gives a center of (25.0, 25.0) and a radius of 25.0, so the circle is shifted half a pixel toward the top left. With float division and the shorter side it gives (25.5, 25.5) and radius 25.5, which is centered exactly. For a 100 by 60 view the current code gives center (50.0, 30.0) with radius 50.0. The circle then reaches from y = -20 to y = 80, and its top and bottom are clipped. With `Math.min(getWidth(), getHeight()) / 2f` the radius becomes 30.0 and the circle spans y = 0 to 60, fitting the view. Square views keep the same radius, except for the half-pixel correction on odd sizes.

I leave the cross lines alone. They already run from one quarter to three quarters of each side, and their comment with the 100 by 100 example stays true. Reshaping them is not part of what is asked. The stroke width truncation also stays, but I rewrite the comment beside it. The claim that later color changes are ignored becomes false once the setters drop the paint. The header comment, which says the paints are created on first use, gains a note that they are rebuilt after a color change. The comment in the long constructor that says it always turns the circle on has to go, because that is no longer true. The `Color` import remains in place.

Edge cases: calling a setter before the view is attached is harmless. `invalidate()` is safe there, and the nulled paint is simply built on the first draw. A setter on a view whose circle is off still records the color, so turning the circle on later uses it. A view of zero width or height gives a radius of 0 and draws nothing visible, as now. Calling `setHasCircle(true)` on an icon built with the short constructor works and uses `circleColor`, which defaults to 0, a transparent black. That is fine, because the caller can set a color first.

A test should pin several things. A view built with the long constructor and `false` reports no circle. The colors passed in are the ones returned by the getters. After `setStrokeColor`, the next `onDraw` uses a paint with the new color at alpha 255, and after `setCircleColor` the fill color carries alpha 128. For a 100 by 60 view the drawn circle has radius 30 centered at (50, 30). The existing click-through tests should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws an X across the middle half of the view, optionally over a translucent filled circle; the
- * paints are created on first use.
+ * paints are created on first use and rebuilt after a color changes.
  */
 package org.lorrilio.adcore.ads.internal;
 
@@ -21,19 +21,48 @@
 
 	public CrossIconView(Context context, int color) {
 		super(context);
-		this.strokeColor = Color.GRAY;
+		this.strokeColor = color;
 		adUtils = new AdCoreUtils();
 	}
 
 	
 	public CrossIconView(Context context, int color,boolean hasCircle,int circleColor) {
 		super(context);
-		this.strokeColor = Color.WHITE;
+		this.strokeColor = color;
 		adUtils = new AdCoreUtils();
-		// This constructor always turns the circle on, with white strokes over a dark gray fill.
-		this.hasCircle = true;
-		this.circleColor =Color.DKGRAY;
-		
+		this.hasCircle = hasCircle;
+		this.circleColor = circleColor;
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	// Changes the color of the two strokes; the alpha is still forced to 255 when the paint is built.
+	public void setStrokeColor(int color) {
+		this.strokeColor = color;
+		strokePaint = null;
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	// Changes the color of the backing circle; the alpha is still forced to 128 when the paint is built.
+	public void setCircleColor(int color) {
+		this.circleColor = color;
+		fillPaint = null;
+		invalidate();
+	}
+
+	public boolean hasCircle() {
+		return hasCircle;
+	}
+
+	public void setHasCircle(boolean hasCircle) {
+		this.hasCircle = hasCircle;
+		invalidate();
 	}
 
 	private final Paint getStrokePaint() {
@@ -44,10 +73,22 @@
 			strokePaint.setAlpha(255);
 			strokePaint.setAntiAlias(true);
 			// The stroke width is the density truncated to an int, so 2.75 gives 2 px. The paint
-			// is built once, so later changes to strokeColor are not picked up.
+			// is built once and rebuilt only after setStrokeColor drops it.
 			strokePaint.setStrokeWidth((int) AdCoreUtils.getDisplayMetrics(getContext()).density);
 		}
 		return strokePaint;
+	}
+
+	private final Paint getFillPaint() {
+		if (fillPaint == null) {
+			fillPaint = new Paint();
+			fillPaint.setAntiAlias(true);
+			fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			fillPaint.setColor(circleColor);
+			// Alpha is set after setColor, because setColor overwrites the alpha channel.
+			fillPaint.setAlpha(128);
+		}
+		return fillPaint;
 	}
 
 	@Override
@@ -55,22 +96,13 @@
 		super.onDraw(canvas);
 
 		if(hasCircle){
-			// The integer division happens before the conversion to float, so an odd width of 51
-			// gives 25.0.
-			float cx = getWidth() / 2;
-			float cy = getHeight() / 2;
-			// The radius comes from the width alone, so the circle fits inside only when the view
-			// is at least as tall as it is wide.
-			float radius  = getWidth() / 2;
-			if (fillPaint == null) {
-				fillPaint = new Paint();
-				fillPaint.setAntiAlias(true);
-				fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				fillPaint.setColor(circleColor);
-				// Alpha is set after setColor, because setColor overwrites the alpha channel.
-				fillPaint.setAlpha(128);
-			} 
-			canvas.drawCircle(cx, cy, radius, fillPaint);
+			// Float division keeps odd sizes centered, so a width of 51 gives 25.5.
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			// The radius comes from the shorter side, so the circle stays inside the view
+			// whatever its shape.
+			float radius  = Math.min(getWidth(), getHeight()) / 2f;
+			canvas.drawCircle(cx, cy, radius, getFillPaint());
 		}
 		
 		// Both lines run from one quarter to three quarters of each side; a 100x100 view gives
